The update check cannot tell its failures apart. An error page from the service is parsed as if it were a version answer, and network, JSON and other errors all end as a bare stack trace. Tapping the upgrade button on a device with no app store installed crashes the app. Each failure should leave a clear, specific log line, and the upgrade button should never crash the app.

Today doInBackground logs the status line and then reads the body and hands it straight to JSONObject, whatever the status was. If the service answers 503 with an HTML page, the parse throws a JSONException, the single catch (Exception e) prints its stack trace to stderr, and null comes back. The outcome is right, since nothing is shown, but the only trace says the body "cannot be converted to JSONObject" instead of saying that the service refused. An unreachable host, a JSON answer without "version" and any unexpected runtime error all end in the same undifferentiated printStackTrace. The other weakness is in the dialog. The positive button calls startActivity with a market: link. When no installed app handles that scheme, startActivity throws ActivityNotFoundException from inside onClick, and nothing catches it, so a user who only wanted to upgrade gets a crash.

For the fetch, I check the status code before reading the body. Anything other than HttpStatus.SC_OK is logged with its status line as a warning, and null comes back. I split the catch by cause. IOException is logged as a network error with the exception attached. JSONException is logged as a bad answer with its message. A final catch (Exception e) stays so that runtime failures still end as null, as they do now, but it goes through Log.w like the others instead of printStackTrace. The finally block that shuts down the connection manager is unchanged, so the early return on a bad status still releases the connection. I keep the separate Log.i of the status line so that successful checks are still logged.

For the button, I catch ActivityNotFoundException around startActivity and log it. I considered falling back to a web page for the store, but that would mean hard-coding a new address, and a Toast would need a new string resource. A logged warning with the dialog simply closing matches the class's rule that a failure shows nothing. onPostExecute's comparison and the dialog's texts stay as they are.

New imports are needed: IOException, HttpStatus, JSONException and ActivityNotFoundException. The comment about the JSON parse currently says the failure "ends as the null result below", so I reword it to say that the failure is logged and then ends as null. The behaviour the caller sees from execute() stays the same, because every failure still yields no dialog.

Examples: a 503 reply whose body starts with "<html>" now produces a warning that includes the status line (for example "Version check failed: HTTP/1.1 503 Service Unavailable") and returns null without attempting the parse. Before, it produced a JSONException stack trace and returned null. Tapping the upgrade button on a device without a store app now logs "No market app to open for the upgrade" and the dialog closes, where before the ActivityNotFoundException went uncaught. A test should pin down that a non-200 status, a body missing "version" and a thrown IOException each return null, and that a JSON body such as {"version": 6} still returns 6.

@@ -7,8 +7,11 @@
  */
 package no.quamera.bysykkel;
 
+import java.io.IOException;
+
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -17,11 +20,13 @@
 import android.util.Log;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,12 +56,23 @@
 			// '?', as RackService.getUrl does.
 			HttpResponse response = httpclient.execute(new HttpGet(RackFetcher.BASE_URL + "mode=version"));
 			Log.i(BySykkelActivity.LOGTAG, response.getStatusLine().toString());
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// An error page from the service is no version answer; do not read it as JSON.
+				Log.w(BySykkelActivity.LOGTAG, "Version check failed: " + response.getStatusLine());
+				return null;
+			}
 			String result = RackFetcher.convertStreamToString(response.getEntity().getContent());
-			// A body without an integer "version", or one that is not JSON, throws here and ends
-			// as the null result below.
+			// A body without an integer "version", or one that is not JSON, throws here; the
+			// failure is logged below and ends as a null result.
 			return new JSONObject(result).getInt("version");
+		} catch (IOException e) {
+			Log.w(BySykkelActivity.LOGTAG, "Version check failed, network error", e);
+			return null;
+		} catch (JSONException e) {
+			Log.w(BySykkelActivity.LOGTAG, "Version check failed, bad answer: " + e.getMessage());
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(BySykkelActivity.LOGTAG, "Version check failed", e);
 			return null;
 		} finally {
 			// Runs on the success path and on the error path, so the connection is released either
@@ -82,8 +98,13 @@
 				.setMessage(R.string.upgrade_text)
 				.setPositiveButton(R.string.upgrade_pos, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + activity.getPackageName())));
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("market://details?id=" + activity.getPackageName())));
+						} catch (ActivityNotFoundException e) {
+							// No app on the device handles market links; the dialog just closes.
+							Log.w(BySykkelActivity.LOGTAG, "No market app to open for the upgrade", e);
+						}
 					}
 				})
 				.setNegativeButton(R.string.upgrade_neg, null)
